The delete button always comes straight after the last emoticon. On a full page it lands in the bottom corner, but on a shorter page it moves into the middle of the grid, so a user paging through emoticons has to look for it each time.

Let whoever sets up the grid say how many emoticon cells a page has, so that a short page is filled with empty cells and delete stays in the same spot. Empty cells must show nothing, react to nothing and not be selectable. A page with more emoticons than that number must still show them all. Grids that do not ask for this must look and behave as they do today.

The place of the delete button follows entirely from the length of the list. The count is the list size plus one, the bind step treats the position equal to the list size as delete, and the click handler makes the same comparison again. Nothing here knows how large a page is meant to be, so a short list can only produce a short grid with delete tucked in right behind the last image.

Take a full page of 20 emoticons. It gives 21 cells, with delete at position 20. A last page holding 5 emoticons gives 6 cells, with delete at position 5. In a grid seven columns wide, the first puts delete at the end of the third row and the second puts it in the first row. Delete is the one control in this grid that people press repeatedly without looking, so a stable place matters more for it than for any single emoticon.

One way around this would be for the caller to pad its list with dummy maps. That fails against the present code: a map without a usable "emo_id" breaks the cast and unboxing at bind time, and even with a transparent drawable a tap would hand the dummy map to onClickEmoticonItem. Every listener would then need to recognise fakes. This class already owns the rule that one extra cell follows the emoticons, so the filling belongs here too, and the list stays a list of real emoticons.

I therefore want a slot count on the adapter, defaulting to 0, and a single definition of where delete sits: the larger of the list size and the slot count. With 5 emoticons and 20 slots that is position 20, so the count becomes 21 and positions 5 to 19 are blank. With 20 emoticons and 20 slots nothing changes. With 25 emoticons and 20 slots delete sits at 25, so too small a number never hides an emoticon. A negative number loses against the list size in the same way and acts like 0, which means I need no separate check for it.

The slot count should arrive through a setter, not through another constructor parameter. The listener is already supplied that way, and EmoticonViewPagerAdapter builds this adapter with a context and a list and then sets the listener. That code keeps compiling and, because the default is 0, its pages keep their present look until somebody opts in there. Since the setter can change the count while a grid is attached, it has to notify the grid; a grid whose adapter changes its count silently is an error on Android.

How a blank cell is drawn needs some care. Clearing the background would leave the image with nothing to give it a size, and if the item layout wraps its content, which is probable but still has to be checked, the cell would collapse and a row made only of blanks could lose its height. I would rather give the blank cell the delete drawable and make the image invisible. It then measures like a real cell and paints nothing.

Recycling is the trap that comes with this. A convertView arrives with the holder of whatever cell it served before, so an image hidden for a blank would stay hidden when the same view later shows an emoticon. Visibility therefore has to be set in both directions on every bind, not just switched off for blanks.

Taps need the same three-way view. An invisible image does not receive touches, but the click handler can still be reached by a programmatic click, and with only the delete comparison adjusted it would fall through to emos.get(position) and run past the end of the list. The handler should call delete at the delete position, pass a map for a real emoticon, and do nothing for a blank.

There is also the grid's own item handling. A touch that the hidden image ignores goes on to the grid, which by default considers every item enabled and may draw its selector over the empty spot. Reporting blanks as disabled avoids that. The companion answer, whether all items are enabled, must turn false only when blanks exist, and it has to tolerate a null list because it can be asked without any position. With no slots set both answers are true, which is what the base adapter says anyway.

A test should pin down the count and the delete position for 5 emoticons with no slots (6 cells, delete at 5), with 20 slots (21 cells, delete at 20), and for 25 emoticons with 20 slots (26 cells, delete at 25). It should check that a null list still gives 0 with slots set, that clicking a blank calls neither listener method, that positions 5 to 19 are disabled while 4 and 20 are enabled, and that a view bound as a blank and then rebound as an emoticon is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of emoticon images from a list of maps, each holding a drawable id under "emo_id",
- * followed by one delete cell. Taps on the delete cell call onDeleteEmoticon, and taps on any
- * other cell pass that cell's map to onClickEmoticonItem.
+ * followed by one delete cell. A short list can be filled up with blank cells, so that the delete
+ * cell keeps the same place on every page. Taps on the delete cell call onDeleteEmoticon, taps on
+ * an emoticon cell pass that cell's map to onClickEmoticonItem, and blank cells ignore taps.
  */
 package com.midenix.peanut.adapter;
 
@@ -20,6 +21,8 @@
 	private ArrayList<HashMap<String, Object>> emos;
 	private Context context;
 	private EmoticonItemListener mlistener;
+	// Least number of cells before the delete cell; 0 puts delete right after the last emoticon.
+	private int emoticonSlots = 0;
 	public EmoticonGridViewAdapter(Context context,ArrayList<HashMap<String, Object>> emos) {
 		this.emos = emos;
 		this.context = context;
@@ -27,9 +30,20 @@
 	
 	@Override
 	public int getCount() {
-		// One extra cell holds the delete button, so 20 emoticons give 21 cells; a null list gives
-		// none.
-		return emos==null?0:emos.size()+1;
+		// One extra cell holds the delete button, so 20 emoticons give 21 cells, and so do 5
+		// emoticons with 20 slots; a null list gives none.
+		return emos==null?0:getDeletePosition()+1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return emos==null || emos.size()>=emoticonSlots;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps the grid from selecting or highlighting a blank cell.
+		return !isBlankCell(position);
 	}
 
 	@Override
@@ -53,9 +67,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The position equal to the list size is the delete cell. Every other cell uses its map's
-		// "emo_id" value as a background resource.
-		if(position==emos.size()){
+		// The last position is the delete cell. A blank cell takes the delete image too, but hidden,
+		// so that it measures like a real cell. Every other cell uses its map's "emo_id" value as a
+		// background resource.
+		boolean blank = isBlankCell(position);
+		// Set both ways on every bind, because a recycled cell may have been blank before.
+		holder.iamge.setVisibility(blank?View.INVISIBLE:View.VISIBLE);
+		if(blank || position==getDeletePosition()){
 			holder.iamge.setBackgroundResource(R.drawable.delete_emoticon);
 		}else{
 			holder.iamge.setBackgroundResource((Integer) emos.get(position).get("emo_id"));
@@ -68,9 +86,9 @@
 			public void onClick(View v) {
 				// The listener is read at tap time; with none set, taps do nothing.
 				if(mlistener!=null){
-					if (position == emos.size()) {// 最后一个位置是删除按钮
+					if (position == getDeletePosition()) {// 最后一个位置是删除按钮
 						mlistener.onDeleteEmoticon();//删除
-					} else { // 否则得到emos中的数据
+					} else if (!isBlankCell(position)) { // 否则得到emos中的数据，空白格不处理
 						mlistener.onClickEmoticonItem(emos.get(position));
 					}
 				}
@@ -83,6 +101,27 @@
 	public void setEmoticonItemListener(EmoticonItemListener l){
 		this.mlistener = l;
 	}
+
+	/**
+	 * Sets how many emoticon cells a page has. A shorter list is filled up with blank cells, so
+	 * that the delete cell always follows the last slot. A list longer than this is shown in full,
+	 * with the delete cell after its last emoticon.
+	 */
+	public void setEmoticonSlots(int slots){
+		this.emoticonSlots = slots;
+		notifyDataSetChanged();
+	}
+
+	// The delete cell is always the last one, after the emoticons and any blank cells.
+	private int getDeletePosition(){
+		return Math.max(emos.size(), emoticonSlots);
+	}
+
+	// Blank cells lie between the last emoticon and the delete cell.
+	private boolean isBlankCell(int position){
+		return position >= emos.size() && position < getDeletePosition();
+	}
+
 	public interface EmoticonItemListener{
 		void onDeleteEmoticon();
 		void onClickEmoticonItem(HashMap<String, Object> Emoticon);
